Every test waits on its Rec through a condition that runs on each poll of TestHost.waitFor. Today that condition scans the events list with string comparisons, one or two scans per poll. The list is a plain ArrayList that the callbacks fill while the poll reads it, with no synchronisation between them. Tests that wait for "completed" also repeat this scan by hand at each call site. Waiting should cost a single cheap read per poll, whether for the first value or error or for completion. The recorded event order and every existing assertion must stay exactly as they are.

Rec is the recorder that nearly every test in this class waits on. Its await passes TestHost.waitFor a lambda that checks whether events contains "next" or contains "error". waitFor calls that lambda over and over until it returns true, so the check is the innermost loop of the whole test class. Each pass walks the list and runs String.equals on each entry. When the answer is an error, the first contains walks the whole list and finds nothing, and only the second one finds the entry.

Three call sites repeat the same pattern for completion: walletCalls waits on ok.events.contains("completed"), and adsAndEntries waits the same way on ads and on missing. Each poll there is a linear scan too. It is a small amount of work per pass, but it runs on every pass of every wait, and it is the only thing these polls do.

There is also a correctness cost. events is an ArrayList. The subscriber callbacks append to it, and the polling lambda reads it. If the callbacks run on a thread other than the one polling, which is probably the case for some of these requests, the reader can see a list whose size and backing array are out of step. Nothing in the current lines gives a happens-before edge between onNext and the poll. The same applies to value and error, which the tests read right after await returns.

The fix I want is to let each callback raise a volatile flag after it has logged its event and stored its value. onNext and onError set answered, and onCompleted sets completed. await then polls answered, and a new awaitCompleted polls completed. Each poll becomes one volatile read instead of one or two list scans. Because each flag is written after events.add and after value or error is stored, a poll that sees the flag as true also sees the list entry and the stored result. This fixes the visibility gap without changing the list's type or the order of events in it.

The code itself suggests two other options. One is to swap events for a synchronized or copy-on-write list. That makes reads safe, but each poll still pays for the scan plus a lock or a copy, so it fixes the race and keeps the cost. The other is a CountDownLatch that await blocks on. That would remove polling entirely. But TestHost.waitFor probably does more than sleep between checks, since the LiveData tests depend on it. It likely drives the main looper so callbacks posted there can run, and blocking the test thread on a latch could then stop those callbacks from ever arriving. Keeping waitFor and making its condition cheap keeps the same scheduling and speeds up only the part that belongs to this file.

Flags bring one new obligation. signInOncePerDayAndRefusalReachesOnError calls r.events.clear() so that the second await waits for the refusal instead of returning on the first "next". With a flag, clearing the list alone would leave answered true, and the second await would return at once with a null error. So Rec gets a reset that lowers both flags and clears the list, and that test calls it in place of the clear. Its comment must change to match, because the flags, not the list, now decide when await returns. The flags are lowered before the list is cleared. Nothing is in flight at that point in the test, because the first result has already arrived and requestSignIn is called only afterwards.

The three hand-written completion waits become calls to awaitCompleted. The assertions after them stay unchanged. walletCalls still compares ok.events with start, next, completed, and adsAndEntries still compares ads.events and missing.events with their full lists. These whole-list checks now read a list whose contents are guaranteed visible once the flag has been seen, so they pin down the callback order more reliably than before. The comment on await that says completion needs a separate wait is updated to name that wait.

Here are two concrete cases. For the ad list, the recorder's list grows to start, next, completed. Today the final poll does a three-entry string scan. Earlier polls scan the shorter lists start and start, next, and both miss. With the new lines, each poll reads completed, which is false until onCompleted has appended its entry and then true. For the missing action entry, events becomes start, error, completed. The old await would have scanned for "next" across all entries, failed, and then scanned again for "error". Now answered is already true once onError has run, and awaitCompleted returns when completed goes up. In both cases the asserted lists are the same as before.

Some edge cases matter. The update case with versionCode 5 expects a null value. Whether that arrives as onNext(null) or through onError, both raise answered, just as either entry satisfied the old contains checks, so assertNull behaves the same. The sign-in callback forwards straight into r.onNext and r.onError, so it raises the flag through the same methods. Calls that send only onNext, such as the wallet records and update, never raise completed. No test waits for completion on those, so that is fine.

The tests should still fail exactly where they failed before if a call sends the wrong callbacks. A missing "completed" still makes awaitCompleted time out inside waitFor, the same way the hand-written condition did. A missing value or error still times out await. The events list stays the record that the order assertions compare against. The flags only decide when to stop polling.

@@ -52,6 +52,13 @@
         final List<String> events = new ArrayList<>();
         T value;
         Throwable error;
+        /**
+         * Raised after the first value or error has been stored and logged. Each poll of await
+         * reads only this, and seeing it true also makes the list entry and the result visible.
+         */
+        volatile boolean answered;
+        /** Raised after "completed" has been logged. Each poll of awaitCompleted reads only this. */
+        volatile boolean completed;
 
         @Override
         public void onStart() {
@@ -62,26 +69,42 @@
         public void onNext(T t) {
             value = t;
             events.add("next");
+            answered = true;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
             events.add("error");
+            answered = true;
         }
 
         @Override
         public void onCompleted() {
             events.add("completed");
+            completed = true;
         }
 
         /**
-         * Returns on the first value or error. Calls that also send "completed" need a separate
-         * wait for it.
+         * Returns on the first value or error. Calls that also send "completed" need
+         * awaitCompleted to wait for it.
          */
         Rec<T> await() {
-            TestHost.waitFor(() -> events.contains("next") || events.contains("error"));
+            TestHost.waitFor(() -> answered);
             return this;
+        }
+
+        /** Returns once "completed" has arrived. */
+        Rec<T> awaitCompleted() {
+            TestHost.waitFor(() -> completed);
+            return this;
+        }
+
+        /** Forgets earlier events so the next await waits for a fresh value or error. */
+        void reset() {
+            answered = false;
+            completed = false;
+            events.clear();
         }
     }
 
@@ -154,9 +177,9 @@
         assertEquals(50, r.await().value.getAward());
         // A sign-in awarding 50 leaves the server's gold at 550.
         assertEquals(550, user().get("gold").getAsInt());
-        // Clearing the events makes await wait for the second result instead of returning on the
-        // first "next".
-        r.events.clear();
+        // Resetting the recorder makes await wait for the second result instead of returning on
+        // the first "next".
+        r.reset();
         vm.requestSignIn(cb);
         // A second sign-in on the same day is refused with code 1001.
         assertEquals(1001, code(r.await()));
@@ -171,7 +194,7 @@
 
         Rec<SubmitForwardOkVo> ok = new Rec<>();
         vm.submitForward(100, 10, ok);
-        TestHost.waitFor(() -> ok.events.contains("completed"));
+        ok.awaitCompleted();
         assertEquals(Arrays.asList("start", "next", "completed"), ok.events);
         // Forwarding 100 leaves 400 of the 500 gold.
         assertEquals(400, ok.value.leftGold);
@@ -227,7 +250,7 @@
     public void adsAndEntries() {
         Rec<List<AdBean>> ads = new Rec<>();
         new AdViewModel().fetchAdList(map("position", "main"), ads);
-        TestHost.waitFor(() -> ads.events.contains("completed"));
+        ads.awaitCompleted();
         assertEquals(Arrays.asList("start", "next", "completed"), ads.events);
         assertEquals(3, ads.value.get(1).id);
         Rec<AdConfigBean> config = new Rec<>();
@@ -250,7 +273,7 @@
         assertEquals("lucky://highreward", enter.await().value.url);
         Rec<ActionEnterVo> missing = new Rec<>();
         new ActionEnterViewModel().fetchActionEnter(map("key", "x"), missing);
-        TestHost.waitFor(() -> missing.events.contains("completed"));
+        missing.awaitCompleted();
         // Unlike fetchStringByMap, a missing key here still sends start and completed around the
         // error.
         assertEquals(Arrays.asList("start", "error", "completed"), missing.events);
